The account presenter passes whatever the binding screen gives it straight to the server. An empty phone field, a number with letters or spaces inside, or a blank code still costs a network round trip. The user then gets whatever the server replies, or a confusing error. Obviously unusable input should be rejected before any request is made. Sending a code and binding a number should both fail through the same error toast the user already sees for server failures, and no success callback should fire. Logout takes no input and should stay as it is.

Today `submitPhone` and `submitPassword` put their arguments straight into `ShapeApi.sendSmsCode("0", phone)` and `ShapeApi.bindMobile("0", phone, pass)`. Each result goes through the view's `bindToLifecycle` and is subscribed with a `ToastErrorSubscriber`. The presenter never looks at the strings. The binding screen calls these methods with the trimmed text of its phone and code fields and does not check them either. So an empty field becomes an empty string, and that empty string is sent to the server as a real request.

Two inputs show the gap. With the current lines, `submitPhone("")` calls `sendSmsCode("0", "")` and subscribes, so a request goes out with no number in it. `submitPassword("13800000000", "")` calls `bindMobile("0", "13800000000", "")` and asks the server to bind with an empty code. Neither can succeed. The user waits for a round trip and then sees whatever error text the server sends back, if it sends any.

The fix belongs in the presenter, not the activity. The presenter is the single place both requests go through, and any other screen that reuses it gets the same protection. The question is how to report bad input. The view contract only has `onCodeSent`, `onBindResult` and `onLogoutResult`, which are success callbacks, plus `bindToLifecycle`. I do not want to widen an interface defined elsewhere for this. The Javadoc of `submitPhone` already says a failure ends in the base subscriber's `onError` with no view callback. So the natural route for "your input is unusable" is the same `onError` path a server failure takes.

To get there, I build the observable conditionally. When the input is bad, the request becomes `Observable.<EmptyEntity>error(new IllegalArgumentException(message))` instead of the `ShapeApi` call. It then goes through the same `doOnSubscribe`, `compose(view.<EmptyEntity>bindToLifecycle())` and `subscribe` chain as before. The `ToastErrorSubscriber` receives the exception in `onError`, and `onNext` never runs, so `onCodeSent` and `onBindResult` are never called. This needs `rx.Observable` imported next to the existing `rx.functions.Action0`. The file already depends on RxJava, so that adds no new library. I choose a ternary so the `ShapeApi` call is not evaluated at all when validation fails. That matters because `phone` may be null, and `phone.trim()` in the request branch would throw.

An alternative is to return early, either doing nothing or throwing from the method. Returning silently is worse than today: the user taps the button and nothing happens at all. Throwing from `submitPhone` would crash the click handler in the activity, because the caller does not expect an exception. Going through `onError` keeps the existing contract. The one assumption is that `ToastErrorSubscriber` shows the throwable's message. That is probably how it reports server errors, but it still has to be checked. If it only shows a generic text, the user still gets feedback and no request is wasted.

The checks live in two small private static helpers. Each returns a message, or null when the value is usable. `checkPhone` rejects null, a value that is empty after trimming, and any value whose trimmed characters are not all ASCII `0` to `9`. I compare against the character range on purpose and avoid `Character.isDigit`, which would also accept digits from other scripts that a server is unlikely to want. I do not add a length rule. Nothing in this code says how long a valid number is, and guessing a country format here could reject numbers the server accepts. `checkPassword` only rejects null or blank. The value the binding screen passes as `pass` comes from its code field. I should not guess a format for it, and a blank one is clearly wrong.

On trimming: the phone is validated in trimmed form and sent as `phone.trim()`. The caller already trims, so for every value the binding screen sends today the request is unchanged. `pass` is sent exactly as given and is trimmed only to decide whether it is blank. I want to avoid quietly changing a secret-like value, and here too the caller already trims, so nothing it sends changes.

`submitPassword` checks the phone first and the code only when the phone is fine. So one message is reported at a time, and it names the first field the user has to fix. `loadSettings` takes no input and stays exactly as it is. Its comment and body are untouched.

The new behaviour on the earlier inputs: `submitPhone("")` no longer touches `ShapeApi`. The subscriber's `onError` receives an `IllegalArgumentException` with the message "Please enter a phone number". `submitPhone("138 0000")` was sent as is before. Now it fails with "The phone number may contain digits only", because the inner space is not a digit. `submitPassword("13800000000", "")` passes the phone check and then fails with "Please enter the code". `submitPhone("13800000000")` behaves exactly as before: `sendSmsCode("0", "13800000000")`, then `onCodeSent` on success.

Routing the failure through `bindToLifecycle` is harmless. An error observable terminates immediately, so the lifecycle binding has nothing to cut short. `doOnSubscribe` still runs its empty action for both branches, just as before. Going through the same chain also means that if someone later puts a loading indicator in that action, its counterpart on error handles rejected input too.

Several comments need updating so they stay true. The file header says each method builds one request observable. I extend it to say that the two submit methods check their input first and build a failing observable when it is unusable, so no call reaches the server. The Javadoc of `submitPhone` gains a sentence that a missing, blank or non-digit phone fails through the same `onError` path. The one on `submitPassword` says that a bad phone or blank code never reaches the server. The class comment about holding no per-request state stays true, because the helpers are static and keep nothing.

A test should pin a few things. For blank, null and non-digit phones, and for a blank code, no `ShapeApi` method is invoked. The subscriber's `onError` receives an `IllegalArgumentException` carrying the matching message. `onCodeSent` and `onBindResult` are never called on the view. A valid trimmed number still produces exactly one request with that number. A phone with surrounding spaces is sent trimmed. A code with inner or surrounding spaces that is not blank is sent unchanged.

Callers keep compiling and keep their behaviour for valid input. The signatures of `submitPhone`, `submitPassword` and `loadSettings` do not change, and the account screen's call to `loadSettings` sees no difference. The only visible change for users is that clearly wrong input gets an immediate error toast instead of a server round trip.

@@ -3,7 +3,10 @@
  * binding a mobile number with a password, and logging out. Each method builds one request
  * observable and passes it through the view's bindToLifecycle transformer. It then subscribes with
  * a ToastErrorSubscriber whose overrides call the base handler first. Only on success is the
- * returned EmptyEntity handed to the matching view callback. No state is kept besides the view,
+ * returned EmptyEntity handed to the matching view callback. submitPhone and submitPassword check
+ * their input first; when it is unusable they build a failing observable in place of the request,
+ * so the same ToastErrorSubscriber reports it and no call reaches the server. No state is kept
+ * besides the view,
  * and the methods do not depend on each other, so the caller decides their order.
  */
 package com.quavedor.shape.module.me.account;
@@ -12,6 +15,7 @@
 import com.quavedor.shape.api.ToastErrorSubscriber;
 import com.quavedor.shape.api.entity.EmptyEntity;
 
+import rx.Observable;
 import rx.functions.Action0;
 
 /**
@@ -47,10 +51,15 @@
     /**
      * Asks the server to send a verification code to phone; the view learns of success through
      * onCodeSent, while a failure stops at the base subscriber's onError and no view callback is
-     * made.
+     * made. A phone that is missing, blank or not made of digits never reaches the server: it
+     * fails through the same onError path instead, carrying a message about the input.
      */
     public void submitPhone(String phone) {
-        ShapeApi.sendSmsCode("0", phone)
+        String phoneError = checkPhone(phone);
+        Observable<EmptyEntity> request = phoneError != null
+                ? Observable.<EmptyEntity>error(new IllegalArgumentException(phoneError))
+                : ShapeApi.sendSmsCode("0", phone.trim());
+        request
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -78,10 +87,18 @@
 
     /**
      * Sends phone and pass together; onBindResult is reached only from onNext, so an error leaves
-     * the view without a callback.
+     * the view without a callback. A bad phone or a blank pass never reaches the server; the phone
+     * is checked first and the first problem found is reported through onError.
      */
     public void submitPassword(String phone, String pass) {
-        ShapeApi.bindMobile("0", phone, pass)
+        String inputError = checkPhone(phone);
+        if (inputError == null) {
+            inputError = checkPassword(pass);
+        }
+        Observable<EmptyEntity> request = inputError != null
+                ? Observable.<EmptyEntity>error(new IllegalArgumentException(inputError))
+                : ShapeApi.bindMobile("0", phone.trim(), pass);
+        request
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -137,4 +154,33 @@
                 });
 
     }
+
+    /**
+     * Returns why phone cannot be sent, or null when it is usable. Only the trimmed value is
+     * checked, and it must be non-empty and made of the ASCII digits 0 to 9 alone.
+     */
+    private static String checkPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return "Please enter a phone number";
+        }
+        String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The phone number may contain digits only";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why pass cannot be sent, or null when it is usable. Only a missing or blank value is
+     * rejected; the value itself is sent unchanged.
+     */
+    private static String checkPassword(String pass) {
+        if (pass == null || pass.trim().isEmpty()) {
+            return "Please enter the code";
+        }
+        return null;
+    }
 }
